The optional supporting and trailing texts of this entry go through the same steps, but the code spells those steps out separately for each text and again in each of the two variants. The two spellings also differ: supporting text closes its replace group inside each arm, while trailing text relies on one shared close after the if and on a variable declared much earlier. An unbalanced group is therefore easy to introduce. Both texts should be resolved the same way in both variants, with the strings, group keys, call order and change bits exactly as they are today.

The rendering path has two optional localized sources, supportingSource and trailingSource. For each one the code needs a nullable string, and it has to open a replace group whose key tells the composer whether the source is absent or present. That rule is simple, but it is written out four times: once per source in the first variant, and once per source in the second.

The copies do not even share a shape. For supportingSource, supportingText is a val assigned in both arms, and each arm closes the group that it opened. For trailingSource, the arms only open a group, a single endReplaceGroup after the if closes whichever one it was, and trailingText is a var that starts as null at the top of the executing block and is overwritten only in the non-null arm.

Both shapes are correct as they stand, so this is not a fix for a wrong result. The trouble is that the supporting copies and the trailing copies keep their groups balanced by different conventions. Someone who takes the supporting block as a model and adds an endReplaceGroup inside a trailing arm closes one group too many, and someone who takes the trailing block as a model and drops a close from a supporting arm leaves a group open. Neither slip is a compile error.

The early declaration of trailingText adds to this. It sits directly after the shouldExecute check, ahead of the lines that resolve defaulted arguments, although nothing there uses it. A reader has to carry a mutable null down to the place where it finally gets its meaning, while supportingText is declared exactly where it is computed.

I want the rule to exist once, so I move it into a private function of the class, displayOptionalText. It takes the source, the composer, the change bits for that source, and the two group keys. With a null source it opens and closes the group under absentKey and returns null. With a source it opens the group under presentKey, calls displayText, closes the group and returns the string. Each return path then visibly owns one start and one end.

The smaller alternative is to rewrite the two trailing blocks in the supporting shape and stop there. That removes the inconsistency but keeps four copies of the balance rule, and nothing would hold those copies to one shape. The opposite alternative is to merge the two variants into one body that selects its keys from variant. That touches far more than the optional texts and mixes two concerns, so I leave the variants separate.

The group keys must not change. Each of the four call sites has its own pair, for example 181918895 and -1518152302 for supporting text in the first variant, and -376490301 and -1674712834 for trailing text in the second. They identify positions to the composer, so using one shared pair inside the function would make the supporting and trailing groups look alike. The keys therefore stay at the call sites and are passed in.

Two adjacent Int parameters are easy to swap, and a swap would compile without complaint. For that reason I pass the keys by name, as absentKey and presentKey, at all four calls. The first three arguments have distinct roles and types, so they can stay positional. The shift and mask also stay at the call site, because the shift depends on which slot of dirty belongs to the source: 12 for supporting text and 21 for trailing text.

Take the first variant with supportingSource null, trailingSource set, and only trailingSource's changed bit, 0x800000, set among the bits of its own slot in dirty. Today the code opens and closes 181918895 and leaves supportingText null. It then opens -1518148814 and calls displayText with (dirty shr 21) and 0xE, which is 4, before the shared endReplaceGroup runs. With the function, the first call opens and closes 181918895 and returns null, and the second opens -1518148814, passes 4 to displayText and closes the group. The sequence of composer calls is identical.

Now take the second variant with supportingSource set and unchanged, so that its slot holds 0x2000, and trailingSource null. Today the code opens -1674717218, calls displayText with (dirty shr 12) and 0xE, which is 2, and closes the group. Then it opens -376490301 and the shared call closes it, with trailingText still null from its early declaration. Afterwards the same two groups open and close in the same order, displayText still receives 2, and trailingText is null because the function returns null.

Order matters here, because the composer records groups by position. The supporting call has to stay ahead of the trailing one, and both have to stay after the label is computed from textSource. Both sources also have to be read after their defaults are applied, which still holds because the calls sit where the old blocks sat. If displayText throws, the group it runs in is left open, both today and in the function. I do not add a try around it, since that would be a different behaviour from the present one.

The function is private and the constructor and invoke keep their signatures, so nothing outside the class has to follow. I know that ComposeSwitchLambda passes ComposableSingletons7.ComposableLambda7 to ComposeScreens10.renderContent, and that line constructs nothing and names none of the parts I touch. The cost at run time is one more ordinary method call per optional source, with no lambda and no extra allocation, which I consider negligible next to resolving the text itself.

Some comments have to move with the code. The one in the first variant says that a single end call after the if closes whichever group was opened, and that stops being true, so I replace it with one that explains the two shifts and the per-site keys. The balance rule goes into the KDoc of the function, where it is enforced. The file header says that rendering turns the localized sources into strings, and I extend that sentence to mention that each optional source gets a replace group of its own.

A test should use a recording Composer, or a thin fake if one is practical, and compare the sequence of startReplaceGroup and endReplaceGroup calls. Four combinations of null and non-null sources in each of the two variants make eight cases, and each should show exactly two of these groups opened and closed at this level, supporting before trailing, under the key for absent or present. The test should also pin the change bits that reach displayText, such as 2 for an unchanged supporting source and 4 for a changed trailing source, because a wrong shift at a call site is a mistake the shared function cannot prevent.

@@ -4,7 +4,8 @@
  * identical apart from their group and trace keys, the renderer's first argument and the variant
  * they hand back. Each run folds per-parameter change checks into a dirty bit set and either skips
  * the whole group or renders. To render, it resolves defaulted arguments and turns the localized
- * sources into strings. It then registers a copy of itself, with the resolved arguments, as the
+ * sources into strings, giving each optional source a replace group of its own. It then
+ * registers a copy of itself, with the resolved arguments, as the
  * restart lambda for the scope.
  */
 package app.ui
@@ -111,7 +112,6 @@
                 // is clear. For example, text slot 0x20 leaves its 0x10 bit clear, so the masked
                 // value differs and the body runs.
                 if (restartComposer.shouldExecute((dirty and 0x492493) != 0x492492, dirty and 1)) {
-                    var trailingText: String? = null
                     // Defaults are applied only on the executing path, and the resolved values
                     // then flow into the restart copy built below.
                     if (textDefault) {
@@ -139,26 +139,23 @@
                     // masking with 0xE hands displayText its own change bits as its changed
                     // argument.
                     val label = textSource.displayText(restartComposer, (dirty shr 9) and 0xE)
-                    val supportingText: String?
-                    if (supportingSource == null) {
-                        restartComposer.startReplaceGroup(181918895)
-                        restartComposer.endReplaceGroup()
-                        supportingText = null
-                    } else {
-                        restartComposer.startReplaceGroup(-1518152302)
-                        supportingText = supportingSource.displayText(restartComposer, (dirty shr 12) and 0xE)
-                        restartComposer.endReplaceGroup()
-                    }
-                    // Each branch opens one replace group and the single end call after the if
-                    // closes whichever was opened; the shift by 21 on the other path picks
-                    // trailingSource's slot at bits 22 to 23.
-                    if (trailingSource == null) {
-                        restartComposer.startReplaceGroup(182027023)
-                    } else {
-                        restartComposer.startReplaceGroup(-1518148814)
-                        trailingText = trailingSource.displayText(restartComposer, (dirty shr 21) and 0xE)
-                    }
-                    restartComposer.endReplaceGroup()
+                    // The shift by 12 picks supportingSource's slot at bits 13 to 14, and the shift
+                    // by 21 picks trailingSource's slot at bits 22 to 23. Every call site keeps its
+                    // own pair of group keys, so the two texts never share a group.
+                    val supportingText = displayOptionalText(
+                        supportingSource,
+                        restartComposer,
+                        (dirty shr 12) and 0xE,
+                        absentKey = 181918895,
+                        presentKey = -1518152302
+                    )
+                    val trailingText = displayOptionalText(
+                        trailingSource,
+                        restartComposer,
+                        (dirty shr 21) and 0xE,
+                        absentKey = 182027023,
+                        presentKey = -1518148814
+                    )
                     // The mask 0x3F03FE keeps the slots for itemSpec, text and modifier (bits 1 to
                     // 9) and for enabled and badgeCount (bits 16 to 21). It drops the textSource,
                     // supportingSource and trailingSource slots, because the renderer receives
@@ -266,7 +263,6 @@
                 // Uses the same skip test as variant 0, since both branches lay out their slots
                 // identically.
                 if (restartComposer.shouldExecute((dirty and 0x492493) != 0x492492, dirty and 1)) {
-                    var trailingText: String? = null
                     if (textDefault) {
                         text = null
                     }
@@ -289,23 +285,20 @@
                         traceEventStart(994904244, dirty, -1, "")
                     }
                     val label = textSource.displayText(restartComposer, (dirty shr 9) and 0xE)
-                    val supportingText: String?
-                    if (supportingSource == null) {
-                        restartComposer.startReplaceGroup(-376594461)
-                        restartComposer.endReplaceGroup()
-                        supportingText = null
-                    } else {
-                        restartComposer.startReplaceGroup(-1674717218)
-                        supportingText = supportingSource.displayText(restartComposer, (dirty shr 12) and 0xE)
-                        restartComposer.endReplaceGroup()
-                    }
-                    if (trailingSource == null) {
-                        restartComposer.startReplaceGroup(-376490301)
-                    } else {
-                        restartComposer.startReplaceGroup(-1674712834)
-                        trailingText = trailingSource.displayText(restartComposer, (dirty shr 21) and 0xE)
-                    }
-                    restartComposer.endReplaceGroup()
+                    val supportingText = displayOptionalText(
+                        supportingSource,
+                        restartComposer,
+                        (dirty shr 12) and 0xE,
+                        absentKey = -376594461,
+                        presentKey = -1674717218
+                    )
+                    val trailingText = displayOptionalText(
+                        trailingSource,
+                        restartComposer,
+                        (dirty shr 21) and 0xE,
+                        absentKey = -376490301,
+                        presentKey = -1674712834
+                    )
                     // Receives the same argument shape and masked flags as TextComposer.render,
                     // differing only in the leading number passed.
                     AltTextComposer.render(
@@ -351,4 +344,28 @@
             }
         }
     }
+
+    /**
+     * Turns an optional source into its display string, or null when there is no source. Opens and
+     * closes exactly one replace group on either path, under absentKey or presentKey, so the
+     * composer can tell the two states apart. sourceChanged holds the source's own change bits,
+     * already shifted down to bits 1 to 2.
+     */
+    private fun displayOptionalText(
+        source: LocalizedText2?,
+        composer: Composer,
+        sourceChanged: Int,
+        absentKey: Int,
+        presentKey: Int
+    ): String? {
+        if (source == null) {
+            composer.startReplaceGroup(absentKey)
+            composer.endReplaceGroup()
+            return null
+        }
+        composer.startReplaceGroup(presentKey)
+        val result = source.displayText(composer, sourceChanged)
+        composer.endReplaceGroup()
+        return result
+    }
 }
